The sort direction on an extract sort column is kept as free text, and nothing in the value object helps anyone read it. Each place that builds a sort from these entries has to decide for itself whether "desc", " DESC " or "Descending" means descending, and what a missing value means. Every consumer should get the same answer: a way to ask whether a column sorts descending, to read the direction in one normalised form, to check whether the stored text names a known direction, and to flip it. The stored text and the precedence ordering must stay exactly as they are.

The sort value object carries a `sortOrder` string next to the ids, precedence and display names. Its own field comment says the direction is free text and that nothing here checks its value. `setSortOrder` stores whatever arrives and `getSortOrder` hands it back unchanged. The object knows it is a sort column and knows its direction in raw form, but offers nothing that interprets that direction.

That is the gap. Wherever the direction is used, the code that reads `getSortOrder()` has to settle questions the object ought to answer once. Is comparison case sensitive? Are blanks around the word significant? Does a null mean ascending? Is "DESCENDING" the same as "DESC"? If two consumers answer differently, the same saved extract can sort one way in one place and the other way in another. Sort lists are saved and fetched as lists of these objects, keyed by organisation and data mart, so the text probably comes from several sources over time and may not be written consistently.

I want the interpretation to live next to the field it interprets. The instance methods are: one that says whether this column sorts descending, one that returns the direction as a normalised token, one that says whether the stored text names a known direction at all, and one that flips the direction. Static counterparts that work on a bare string serve code that has only the text, for example while validating input before it ever becomes a sort object. Two public constants, "ASC" and "DESC", give the normalised tokens a name callers can compare against.

The rule for reading the text is simple. The value is trimmed, then compared without regard to letter case against "DESC" and "DESCENDING" for descending, and against "ASC" and "ASCENDING" for ascending. For normalisation anything that is not recognised as descending reads as ascending: null, blank text and unknown words like "DOWN" all become "ASC". Ascending is the natural default for a sort, and it matches what most query languages do when no direction is given. The recognition check exists precisely because that default is silent. A caller that wants to reject "DOWN" instead of quietly sorting it ascending can ask first whether the text is recognised, and null and blank count as not recognised there.

Two examples show the difference. With `sortOrder` set to " desc ", `getSortOrder()` returns " desc " today and keeps doing so afterwards. A consumer that tests it against "DESC" with an exact equals probably sorts ascending by mistake. Under the new reading, the column reports that it sorts descending, the normalised form is "DESC", and the text counts as recognised. With `sortOrder` left null, the normalised form is "ASC", the column does not sort descending, and the text is not recognised. Flipping that column stores "DESC".

I am careful about method names. This class extends `AppDataVO` and maps its fields through `@EntityProperty`, and it is probably also turned into JSON or copied by bean utilities somewhere in the program. A new `getSortDirection()` or `isDescending()` would very likely show up as an extra bean property in that output, and that could change what a client or a stored payload receives. So the instance methods avoid the get and is prefixes: `sortsDescending()`, `normalizedSortOrder()`, `hasRecognisedSortOrder()` and `reverseSortOrder()`. The static helpers are not bean accessors, so `normalizeSortOrder(String)` and `isRecognisedSortOrder(String)` can keep ordinary names. The shared descending check is a private static helper so the rule is written only once.

The code itself suggests another approach: make `setSortOrder` normalise or reject the value on the way in. I rule that out. The field is persisted as the `sortOrder` column, and rewriting it in the setter would change what gets saved back when `saveSortList` stores a list. It would also change what `getSortOrder()` returns for existing data that is merely read. Throwing from the setter would break loading rows that already hold odd text. Leaving the stored text alone and adding readers keeps every current caller's behaviour identical. That includes the contract methods that save and fetch lists of these objects.

A second option is an enum for the direction. It would be tidier in isolation, but it would either replace the `String` field, which changes the stored format and the public getter and setter, or sit beside it as a parallel representation that has to be kept in sync. Two string constants and a few readers give the same consistency without touching the field's type. String constants are also what existing code that already compares against "ASC" or "DESC" probably uses.

`reverseSortOrder()` is the only new method that writes. It stores the normalised opposite: a column that sorts descending becomes "ASC", and anything else becomes "DESC". That anything else includes null and unrecognised text, which read as ascending. Flipping does normalise the stored text, and that is the behaviour I want from an explicit toggle. The caller asked for a definite direction, so storing a definite token is right, and the result survives a save in a form every reader agrees on. Flipping twice from " desc " gives "ASC" and then "DESC", not the original spelling. The documentation on the method says so.

`compareTo` stays as it is. It compares precedence alone and ignores direction, and the class comment already warns that equal precedences compare as zero. I add one sentence to that comment saying that the direction plays no part in the comparison. Someone who now finds direction helpers on the class might otherwise assume the ordering takes them into account. The file header gets a short sentence as well, noting that the free-text direction can be read back in a normalised ASC or DESC form. The field comment on `sortOrder` is mended too. It still says the setter does not check the value, which remains true, but it now points to the methods that interpret it, so the comment no longer implies that nothing in the class looks at the text.

For serialisation, the two new constants are static, so they have no effect on the serialised form, and `serialVersionUID` does not need to change. No new instance field is added, so entity mapping is untouched. No import is needed either: trimming and case-insensitive comparison use only `String` methods. I use `equalsIgnoreCase` rather than upper-casing the text, which keeps the check free of any dependence on the default locale.

The edge cases to watch are the ones the string helpers take in directly. The descending check and the recognition check both return false for null before trimming, so neither throws. Blank text trims to the empty string, which matches none of the four words, so it is unrecognised and reads as ascending. Text with an inner space such as "DE SC" stays unrecognised because only the outer blanks are removed. Mixed case such as "Descending" is accepted. The static normaliser and the instance method give the same answer for the same text, because the instance method simply passes the field to the static one.

A test should pin down normalisation for "DESC", "desc", " Desc ", "DESCENDING", "ASC", "ascending", null, "" and "DOWN". The first four give "DESC" and the rest give "ASC". It should check recognition for the same inputs: the first six are recognised and null, "" and "DOWN" are not. It should also check that `getSortOrder()` still returns the exact text that was set, including its blanks, after any of the reading methods is called. Flipping should be checked from a descending value, from an ascending value and from null, giving "ASC", "DESC" and "DESC". Finally, a test should confirm that sorting a list still orders by precedence alone regardless of direction: two entries with precedence 1 "DESC" and 3 "ASC" still come out 1 then 3.

@@ -1,7 +1,7 @@
 /*
  * Describes one sort column of an extract: the data object, column, direction, display names and a
  * precedence. Instances are ordered by precedence, so sorting a list of them puts lower precedence
- * values first.
+ * values first. The free-text direction can be read back in a normalised ASC or DESC form.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -10,12 +10,21 @@
 
 /**
  * Comparable on precedence alone, so two entries with equal precedence compare as 0 even when they
- * name different columns; a TreeSet would treat them as duplicates.
+ * name different columns; a TreeSet would treat them as duplicates. The sort direction plays no
+ * part in the comparison.
  */
 public final class DataExtractSortVO extends AppDataVO
 		implements Comparable<DataExtractSortVO> {
 
 	private static final long serialVersionUID = 1444643558905L;
+	/**
+	 * Normalised value for an ascending sort, as returned by {@link #normalizedSortOrder()}.
+	 */
+	public static final String SORT_ASCENDING = "ASC";
+	/**
+	 * Normalised value for a descending sort, as returned by {@link #normalizedSortOrder()}.
+	 */
+	public static final String SORT_DESCENDING = "DESC";
 	@EntityProperty(columnName = "deSortId")
 	private int deSortId;
 	@EntityProperty(columnName = "extractId")
@@ -27,7 +36,9 @@
 	@EntityProperty(columnName = "precedence")
 	private int precedence;
 	/**
-	 * Sort direction as free text; nothing here checks its value.
+	 * Sort direction as free text, stored exactly as set; the setter does not check its value.
+	 * {@link #normalizedSortOrder()} and {@link #sortsDescending()} interpret it, and
+	 * {@link #hasRecognisedSortOrder()} tells whether it names a known direction.
 	 */
 	@EntityProperty(columnName = "sortOrder")
 	private String sortOrder;
@@ -93,6 +104,42 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Tells whether the stored sort order asks for a descending sort. "DESC" and "DESCENDING" are
+	 * accepted in any letter case and with surrounding blanks; anything else, including null,
+	 * counts as ascending.
+	 */
+	public boolean sortsDescending() {
+		return isDescendingText(this.sortOrder);
+	}
+
+	/**
+	 * Returns the stored sort order as {@link #SORT_DESCENDING} when it asks for a descending
+	 * sort and as {@link #SORT_ASCENDING} otherwise, so a null, blank or unrecognised value reads
+	 * as ascending. The stored text itself is left unchanged.
+	 */
+	public String normalizedSortOrder() {
+		return normalizeSortOrder(this.sortOrder);
+	}
+
+	/**
+	 * Tells whether the stored sort order names a known direction: "ASC", "ASCENDING", "DESC" or
+	 * "DESCENDING" in any letter case and with surrounding blanks. Null and blank values are not
+	 * recognised.
+	 */
+	public boolean hasRecognisedSortOrder() {
+		return isRecognisedSortOrder(this.sortOrder);
+	}
+
+	/**
+	 * Flips the direction of this sort column and stores the result in normalised form: a
+	 * descending column becomes {@link #SORT_ASCENDING}, and any other, including a null or
+	 * unrecognised value, becomes {@link #SORT_DESCENDING}.
+	 */
+	public void reverseSortOrder() {
+		this.sortOrder = sortsDescending() ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -152,4 +199,33 @@
 		this.nativeColumnName = nativeColumnName;
 	}
 
+	/**
+	 * Normalises free-text sort order to {@link #SORT_DESCENDING} or {@link #SORT_ASCENDING},
+	 * reading null, blank and unrecognised text as ascending.
+	 */
+	public static String normalizeSortOrder(String sortOrder) {
+		return isDescendingText(sortOrder) ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
+	/**
+	 * Tells whether free-text sort order names a known direction, ignoring letter case and
+	 * surrounding blanks.
+	 */
+	public static boolean isRecognisedSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return false;
+		}
+		String trimmed = sortOrder.trim();
+		return SORT_ASCENDING.equalsIgnoreCase(trimmed) || "ASCENDING".equalsIgnoreCase(trimmed)
+				|| isDescendingText(trimmed);
+	}
+
+	private static boolean isDescendingText(String sortOrder) {
+		if (sortOrder == null) {
+			return false;
+		}
+		String trimmed = sortOrder.trim();
+		return SORT_DESCENDING.equalsIgnoreCase(trimmed) || "DESCENDING".equalsIgnoreCase(trimmed);
+	}
+
 }
